The form sent when adding an address does not match the address data. Static fields of the object's class, and fields the compiler generates, go out as request parameters. Fields the object inherits are missing, so an instance of an Address subclass is posted without its actual address. The form should carry exactly the object's non-null instance fields, inherited ones included, stopping short of anything declared in BaseData. Each name should be sent only once, with the most derived field deciding. Parameter names, text values and the order of a class's own fields must stay as they are.

The form is built in toParams, which asks the runtime class of the object for its declared fields and sends each non-null one under its field name, with toString as the value. That call answers a narrower and a wider question than the one the form poses. It is wider because it returns static and compiler-generated fields along with the data. It is narrower because it stops at one class and says nothing about what that class inherits.

The wide side matters because nothing between the reflection call and addParam filters the result by kind of field. Take a data class with a static serialVersionUID of 1, a city of "Oslo" and a null zip. The present code sends serialVersionUID=1 and city=Oslo. The first is a detail of the Java class and has no place in an address form. With the new lines only city=Oslo goes out, and zip is left out as before, because the null check is the same.

The narrow side is worse, because it loses data silently. Suppose a subclass adds a field note with "ring twice", and its parent holds city with "Oslo". Today the form is note=ring twice and nothing else, since city belongs to the parent. No exception is thrown and nothing is printed, so the request simply leaves without the city. After the change the form is note=ring twice followed by city=Oslo.

An anonymous subclass of Address combines both faults. Its own declared fields may hold little more than a generated reference to the enclosing object, so the form would contain that object's toString text and none of the address. The constructor accepts any Address, so such an instance is a legal argument. I know that AddressEditActivity builds this request with an address when its mode is 1. It probably passes a plain Address, so the subclass case is a gap in what the method accepts and not something I can say happens there.

I want to fix this where the form is built and not in the constructor. toParams is public and static and takes any Object, so other request classes may well call it, and they would meet the same two faults. Its signature stays as it is. Naming the address fields one by one would also give a clean form, but it would give up the reflective design and would need attention each time Address gains a field.

The walk goes from the runtime class upwards through getSuperclass, and it needs a place to end. Object is an obvious end, but BaseData deserves the same treatment. ApiResult extends it, so it is a shared base for data classes, and Address probably extends it as well. Whatever it declares would be common plumbing, and sending that would put new parameters in every form. So the walk stops before either of them. The runtime class itself is always read, as it is today, whatever its parent is.

Order and duplicates need a decision once several classes are involved. I read the object's own class first and then each parent, nearest first, so the parameters a class contributes today keep their relative order and inherited ones follow. A private field in a subclass can share its name with one in the parent. I do not know whether addParam replaces or appends on a repeated name, so I avoid depending on it: a set of names already met lets each name through once.

The most derived field wins even when it is null. With a subclass city of null over a parent city of "Oslo", no city is sent. Falling back to the parent would send a value that the subclass hides, which is hard to explain from the outside. The static check has to come before the name is recorded, though. Otherwise a static constant in a subclass could claim a name and block a real inherited value. The same ordering applies to generated fields.

I considered dropping transient fields too, since serializers often do. I leave them alone: a transient field is still data of the instance, it is sent today, and someone may have relied on that. Static and synthetic fields are different, because neither is state that a user of the class has put into that object. The server may in theory read one of the parameters that disappear, so that is worth checking against the add endpoint, though a class constant would be a strange thing for it to need.

Very little else moves. The loop over classes takes the place of the old null check on the field array, which guarded nothing because getDeclaredFields returns an empty array when a class has no fields. The field name is now read before the try block, and the same variable is passed to addParam. A field that cannot be read is still printed and skipped. The remarks describing which fields are covered have to change with the behaviour, or they would be false.

Tests can call toParams directly with small classes. They should pin down that a static field is absent, that a parent's field is present, that a field declared in BaseData is never sent for a subclass, and that a null value is omitted. Two further cases protect the name rule: a subclass field hiding a parent field of the same name, once with a value and once null, and a subclass static sharing its name with an inherited instance field, where the inherited value must go out.

@@ -2,6 +2,9 @@
  * Posts a new address to the add endpoint and builds the form from the Address object's fields by
  * reflection. The JSON reply is parsed into ApiResult, which holds a status, an error message and
  * the returned address. The caller's callback is handed to the base POST class.
+ *
+ * The form carries instance fields only, inherited ones included. Static fields, fields made by the
+ * compiler and the fields inherited from BaseData are not sent.
  */
 package com.vallenix.android.uni.feature.address.api;
 
@@ -9,6 +12,9 @@
 import com.vallenix.android.module.address.data.Address;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AddressUrls;
 import unnamed.ApiCallback;
@@ -70,25 +76,33 @@
         return result;
     }
 
-    // Turns every non-null declared field of the object into a request parameter.
+    // Turns every non-null instance field of the object into a request parameter. Fields of the
+    // object's own class come first, then those of its superclasses, nearest first.
     public static RequestParams toParams(Object obj) {
-        // getDeclaredFields covers the object's own runtime class, static fields included, but no
-        // fields inherited from superclasses.
-        Field[] fields = obj.getClass().getDeclaredFields();
         RequestParams params = new RequestParams();
-        if (fields != null) {
-            for (Field field : fields) {
+        Set<String> usedNames = new HashSet<String>();
+        // getDeclaredFields covers a single class, so each class on the way up is read in turn.
+        for (Class<?> type = obj.getClass(); type != null; type = getParentFormType(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isFormField(field)) {
+                    continue;
+                }
+                // Each name is used once. The field nearest the object's own class wins, and if it
+                // is null, an inherited field of the same name does not stand in for it.
+                String fieldName = field.getName();
+                if (!usedNames.add(fieldName)) {
+                    continue;
+                }
                 try {
                     // setAccessible lets private fields be read; a field that still can't be read
                     // is logged and skipped.
                     field.setAccessible(true);
-                    String fieldName = field.getName();
                     Object val = field.get(obj);
 
                     // Null fields are left out; all others are sent as their toString value under
                     // the field name.
                     if (val != null) {
-                        params.addParam(field.getName(), val.toString());
+                        params.addParam(fieldName, val.toString());
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -99,4 +113,24 @@
         return params;
     }
 
+    /**
+     * Returns the superclass whose fields also belong in the form, or null when there is none left.
+     * The walk ends below BaseData, the base shared by data classes, and below Object.
+     */
+    private static Class<?> getParentFormType(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == Object.class || parent == BaseData.class) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether a field holds data of the object itself. Static fields belong to the class, and
+     * synthetic ones, such as the reference to an enclosing object, are made by the compiler.
+     */
+    private static boolean isFormField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
 }
